The sprite loading bar can only fill from left to right. The overlay always covers the left share of the bar and the underlay the rest, so a bar that should grow from its right edge, or a vertical bar that should rise from the bottom, cannot be built from this component. It should be possible to choose the fill direction per bar: left to right (as today), right to left, or bottom to top. Bars that never choose a direction must draw exactly as they do now.

Today drawFilled works out the bar size from context.width and context.height and computes the filled share as percent * width / 10000. It saves the clip, clips to the span from x to x + filled and draws the overlay, then clips to the span from x + filled to x + width and draws the underlay, and finally restores the saved clip. The overlay always starts at the left edge and the split is always along the width. That is the only place the direction is decided, so there is nothing to configure and nothing a caller can vary.

The bar's geometry comes from the node, and I don't want to touch the node or its stored format to add a per-bar option. A field on the renderable, with left to right as the default, keeps every existing construction path working. The factory builds these bars with the three-argument constructor, and that constructor stays as it is. I'll add three package-level int constants for the directions and a setter that the factory, or a test, can call after construction. An enum would be tidier in general, but the file deals in plain ints everywhere. A single value is also a better fit than two booleans, because "reversed" and "vertical" would leave a fourth combination, top to bottom, that nobody has asked for.

In drawFilled I'll branch on the direction. The clip saving and restoring stay outside the branches so every path puts the clip back. In each branch the overlay and underlay are still drawn with setBounds over the whole bar. Only the clip rectangles move, because the sprites themselves are never cut. Right to left clips the overlay to the last filled pixels, x + width - filled up to x + width, and the underlay to everything left of that. Bottom to top computes filled from the height instead of the width. It clips the overlay to y + height - filled up to y + height and the underlay to the rows above. Any value other than the two new constants falls into the existing left-to-right branch. A stray number therefore behaves exactly like the default and cannot produce a clip that the default would not.

Here is an example with x = 10, y = 5, a 200 by 20 bar and percent = 2500. The present code gives filled = 50, clips the overlay to (10, 5, 60, 25) and the underlay to (60, 5, 210, 25). The default branch keeps exactly those numbers. Right to left gives the overlay (160, 5, 210, 25) and the underlay (10, 5, 160, 25). Bottom to top gives filled = 2500 * 20 / 10000 = 5, the overlay (10, 20, 210, 25) and the underlay (10, 5, 210, 20).

The ends of the range behave sensibly in every direction. At 0 the overlay clip has zero extent and the underlay covers the whole bar. At 10000 it is the other way round. A percent above 10000 is not clamped today, and I am not adding clamping here. In the reversed directions an oversized filled share pushes the overlay clip's start past x or y, just as it pushes x + filled past the right edge today. Whatever the clip handling does with that now, it will do the same way for the new directions. The integer arithmetic is the same multiply-then-divide as before, so the rounding matches too.

drawBackground is not affected. It lays the underlay across the whole bar on a full redraw, whatever the direction. Both drawOutline and drawFill already go through drawFilled, so both per-frame paths pick up the direction without further changes. The loading and readiness overrides have nothing to do with drawing direction.

The class comment and the drawFilled comment both describe the filled share. They stay true, but they should say that the share now starts at the chosen edge, with left to right as the default. Otherwise a reader would still assume the left edge.

A test should first pin down that a bar with no direction set draws exactly as before. The existing drawOutline call on a freshly built bar covers that. It should then set each new direction and check the clip rectangles handed to the scene cache, using the 200 by 20 example above. It should also set an unknown value and expect the left-to-right clips. Finally it should check that the saved clip is restored after each direction.

@@ -2,15 +2,28 @@
 
 /**
  * A loading bar of two sprites (the SPRITE element, WidgetNode): the underlay spans the whole
- * bar, and the overlay is drawn over it across the filled share only. The status text comes from
- * ProgressWidget.
+ * bar, and the overlay is drawn over it across the filled share only. The filled share grows from
+ * the left edge unless another fill direction is set. The status text comes from ProgressWidget.
  */
 public class SpriteRenderable extends ProgressWidget {
+	/** The overlay grows from the left edge; the default. */
+	static final int FILL_LEFT_TO_RIGHT = 0;
+	/** The overlay grows from the right edge. */
+	static final int FILL_RIGHT_TO_LEFT = 1;
+	/** The overlay grows from the bottom edge. */
+	static final int FILL_BOTTOM_TO_TOP = 2;
+
 	ModelHandle overlay;
 	ModelHandle underlay;
+	int fillDirection = FILL_LEFT_TO_RIGHT;
 
 	SpriteRenderable(FileStore2 spriteStore, FileStore2 fontStore, WidgetNode node) {
 		super(spriteStore, fontStore, node);
+	}
+
+	/** Sets the edge the filled share grows from; any unknown value fills left to right. */
+	void setFillDirection(int direction) {
+		this.fillDirection = direction;
 	}
 
 	/** The underlay across the whole bar; drawn only on a full redraw, as SplitPanel's frame. */
@@ -23,17 +36,32 @@
 	/**
 	 * The overlay across the filled share of the bar (10000 fills it) and the underlay across the rest,
 	 * each frame, as SplitPanel's drawOutline paints both spans under the status text drawn after it.
+	 * The filled share starts at the edge chosen by the fill direction.
 	 */
 	void drawFilled(int x, int y, int percent) {
 		int width = 1853847071 * context.width;
 		int height = -1341888033 * context.height;
-		int filled = percent * width / 10000;
 		int[] saved = new int[4];
 		SceneBase.activeCache.saveClip(saved);
-		SceneBase.activeCache.setClip(x, y, x + filled, y + height);
-		this.overlay.setBounds(x, y, width, height);
-		SceneBase.activeCache.setClip(x + filled, y, x + width, y + height);
-		this.underlay.setBounds(x, y, width, height);
+		if (this.fillDirection == FILL_BOTTOM_TO_TOP) {
+			int filled = percent * height / 10000;
+			SceneBase.activeCache.setClip(x, y + height - filled, x + width, y + height);
+			this.overlay.setBounds(x, y, width, height);
+			SceneBase.activeCache.setClip(x, y, x + width, y + height - filled);
+			this.underlay.setBounds(x, y, width, height);
+		} else if (this.fillDirection == FILL_RIGHT_TO_LEFT) {
+			int filled = percent * width / 10000;
+			SceneBase.activeCache.setClip(x + width - filled, y, x + width, y + height);
+			this.overlay.setBounds(x, y, width, height);
+			SceneBase.activeCache.setClip(x, y, x + width - filled, y + height);
+			this.underlay.setBounds(x, y, width, height);
+		} else {
+			int filled = percent * width / 10000;
+			SceneBase.activeCache.setClip(x, y, x + filled, y + height);
+			this.overlay.setBounds(x, y, width, height);
+			SceneBase.activeCache.setClip(x + filled, y, x + width, y + height);
+			this.underlay.setBounds(x, y, width, height);
+		}
 		SceneBase.activeCache.setClip(saved[0], saved[1], saved[2], saved[3]);
 	}
 
